The key-value store changes its data silently, so problems leave no trace in the log. A read of an unknown key quietly creates a row. A key stored twice is resolved by reading the first row without any warning. A failed insert throws without saying which key caused it, and a schema upgrade wipes every saved pair unannounced. Each of these should leave a clear log entry.

This class keeps settings such as the article text size in a single SQLite table. Its behaviour has side effects that are hard to diagnose afterwards. `get` does more than read. When `cursor.getCount()` is zero it closes the handles and calls `add(key)`, which inserts a row with a null value. When rows do exist, it moves to the first one and reads `COL_VALUE` from it. Nothing checks whether the table holds more than one row for the key, even though the comment in `onCreate` admits the key column has no unique constraint. `add` relies on `insertOrThrow`, so a failure surfaces as an `SQLException`, and that exception does not name the key. `onUpgrade` drops the table and recreates it. If someone ever bumps the version from 1, every user's stored text size disappears without a word.

I want each of these moments to leave a line in logcat under one tag, so they can be filtered together. In `get`, the missing-key branch gets a debug line saying a row with a null value is being created. The found branch counts the rows and logs a warning when there is more than one. The warning says that only the first is used, and I extend the existing comment to say the same. In `add`, I keep the row id that `insertOrThrow` already returns and log it at debug level. I also wrap the call so a failure is logged at error level together with the key and then rethrown as the same exception. `onUpgrade` gets a warning that gives the old and new versions and says the table and all its pairs are being dropped.

I considered making the duplicate case impossible or picking a different row. That would change what callers get back, and the task is only about visibility. Rethrowing the caught `SQLException` unchanged keeps `add`'s contract exactly as it is. The database handle is left unclosed on failure, just as it is now. No value is ever logged, only keys, counts, versions and row ids. The stored strings are user settings and don't belong in the log. The change needs imports for `android.util.Log` and `android.database.SQLException`, plus a `TAG` constant on the class. No public signature changes, so `beginInstance`, `getValue` and `updateValue` behave for their callers as before.

Take a first call of `getValue("text_size")` on a fresh database. Today it returns null, inserts a row, and prints nothing. With the change it still returns null and inserts the same row. It also logs `get: no row for key "text_size", adding one with a null value`, followed by `add: inserted row` with the new row id, probably 1. Now suppose two rows with key `"text_size"` exist. Today the first row's value comes back silently. Afterwards the same value comes back, and a warning reads `get: 2 rows share key "text_size", reading only the first`.

A Robolectric-style test could pin down the duplicate warning. It would insert two rows for one key through `add`, call `get`, and assert that a warning-level entry under the tag was recorded. A second test should check that a forced insert failure still propagates an `SQLException` after the error is logged.

@@ -12,8 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 public class KeyValuePair extends SQLiteOpenHelper{
+    private static final String TAG = "KeyValuePair";
+
     private static String DB_NAME = "key_value_pair.db";
 
     private static String TABLE_NAME = "_table";
@@ -73,13 +77,19 @@
         // The read handle is closed before add opens a writable one, and the new row's value
         // column stays null.
         if (cursor.getCount() == 0){
+            Log.d(TAG, "get: no row for key \"" + key + "\", adding one with a null value");
             cursor.close();
             db.close();
             add(key);
             value = null;
         }
         else{
-            // Only the first matching row is read.
+            // Only the first matching row is read; more than one row means the key was stored
+            // twice, which the table itself does not prevent, so that case is logged.
+            int rowCount = cursor.getCount();
+            if (rowCount > 1){
+                Log.w(TAG, "get: " + rowCount + " rows share key \"" + key + "\", reading only the first");
+            }
             cursor.moveToNext();
             value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
             cursor.close();
@@ -93,8 +103,16 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_KEY, key);
         SQLiteDatabase db = getWritableDatabase();
-        // Throws SQLException when the insert fails, instead of returning -1 as insert does.
-        db.insertOrThrow(TABLE_NAME, null, cv);
+        // Throws SQLException when the insert fails, instead of returning -1 as insert does; the
+        // failure is logged with its key and then passed on unchanged.
+        try{
+            long rowId = db.insertOrThrow(TABLE_NAME, null, cv);
+            Log.d(TAG, "add: inserted row " + rowId + " for key \"" + key + "\"");
+        }
+        catch (SQLException e){
+            Log.e(TAG, "add: insert failed for key \"" + key + "\"", e);
+            throw e;
+        }
         db.close();
     }
 
@@ -109,6 +127,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // An upgrade deletes every stored pair and recreates an empty table.
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping " + TABLE_NAME + " and every stored pair");
         String tbl_drop = "DROP TABLE IF EXISTS "+TABLE_NAME;
         db.execSQL(tbl_drop);
         onCreate(db);
